The bet cart and its counter are not updated safely in every state. In kinds 8 and 15, when the pager position has no matching page, only the cart is hidden and the counter keeps its last visibility, so an old number can stay on screen without its cart. In kinds 8, 15 and 19, a null bet count throws while the odds view is being updated. Hide the cart and the counter together whenever there is no odds page, and treat a missing count as zero. Results for non-null counts on valid pages must stay as they are.

Three kinds drive the same pair of views. Kinds 8 and 15 take a nullable bet count, look up the page the pager is on, and decide whether `flBetCart` and `tvBetCnt` should appear. Kind 19 does the same for a dialog, with no page to consider. The two views belong together: a count without a cart means nothing, and neither does a cart whose count belongs to some earlier moment.

The first gap is in the outer `else` of kinds 8 and 15. When `history` or `tabs` is empty, or the pager position is outside it, the code sets `flBetCart` to `GONE` and stops. The inner `else`, for a page that is not the odds fragment, hides both views. So two situations that mean the same thing to the user, namely that no odds page is in front, leave the screen in different states. The comment in kind 8 even records that `tvBetCnt` stays as it was.

Take kind 15 with a concrete sequence. The odds tab is current and a count of 3 arrives, so both views become visible and the text is "3". Then `tabs` becomes empty while the pager reports position 0, and a count of 3 arrives again. Today `isNotEmpty()` is false, the cart goes to `GONE`, and the counter remains `VISIBLE` with "3". With the new lines the same call leaves both views `GONE`. The text still reads "3", but nobody can see it.

How bad this looks depends on the layout. If the counter sits inside the cart container, hiding the container hides it as well; if it is a sibling, a lone number floats on the page. That still has to be checked in the layouts, but I don't want the correctness of this code to hang on it. Setting both explicitly is right in either arrangement, and it is what the branch for other tabs already does.

The second gap is the null count. All three kinds cast the argument to `Int?`, which says that null is an accepted input, and then apply `!!` to it in the first comparison. On the odds tab in kinds 8 and 15, a null therefore logs the analytics event and then throws a `NullPointerException` before either view is touched. In kind 19 there is no page check, so a null always throws.

Null is a plausible value here. The match detail activity observes `globalBetViewModel.cartCount` and hands each value straight to kind 15, with no filtering on the way. That is probably a `LiveData`, which can deliver null if something sets it so. An absent count is not a reason to bring the screen down, and the cast already promises that it will be taken.

I read null as zero. The alternative is to return early and leave the views alone, but then a cart showing 3 would stay up after the count has gone away, which is the same kind of stale display as the first gap. Zero already has a defined look: both views hidden and the text set to "0". With null in kind 19, the present lines throw at `betCount!! > 0`; the new lines give `GONE`, `GONE` and "0".

The cause behind both gaps is that the visibility rules are written out by hand in each branch, and one of the copies has drifted. I could add the missing counter line in two places and put an elvis operator in three, and that would work today. But it leaves the same pairs of assignments scattered over several branches, ready to drift again. One private function that shows the count and one that hides the pair put the rule in a single place.

For kinds 8 and 15 I also flatten the nested conditions. The page class becomes null when the position is not valid, and a single comparison with the odds fragment class decides the rest. An invalid position and a different tab then go through the same `else`, so they cannot end in different states. Comparing null with the class is simply false, so no extra check is needed.

The bounds test itself stays exactly as written, including the emptiness check that the size comparison already implies. I don't swap in `getOrNull`, because that would rest on the exact collection type of `history` and `tabs`, and the gain is only cosmetic. What does change is that the lookup uses `pagerPos`, the value that has just been checked, and does not ask the pager for its current item a second time.

The analytics event keeps its place and its condition: it is logged whenever the odds page is in front, before the views are updated. A null count already reaches that call today and throws only afterwards, so keeping it there neither adds nor drops an event. Whether an event named for a click ought to fire on a count update is a separate question, and I leave it alone.

Non-null counts must come out as before. A count of 3 on the odds page still shows both views with "3". A count of 0 still hides both and writes "0". A negative count, should one ever arrive, still hides both and writes its own value, since I don't clamp it. On other tabs the text is left untouched, and the invalid position now follows that same rule, because a hidden number does no harm and the next count on the odds page overwrites it.

The show function needs a `TextView` parameter so that it can set the text, which means one more import. The views come from bindings, and `tvBetCnt` already accepts a string through `text`, so it is almost certainly a `TextView` or a subclass. Both functions stay private to the class, and neither the constructor nor `invoke` changes its signature, so the code that creates these callbacks is unaffected. The comments describing the counter being left alone and the throw on null become false, so they have to change too.

Tests should go through `invoke`, because that is the behaviour callers rely on. For kinds 8 and 15, one case shows a count of 3 on the odds page, then empties the page list and calls again, expecting both views `GONE`. A second uses a position equal to the list size, the first index past the end. A null case for all three kinds expects both views hidden and "0", and counts of 3 and 0 on a valid odds page pin the results that must not move. These need real or substituted views, so they probably belong with the tests that run against the Android framework.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import app.bet.SportMatchKey
@@ -26,6 +27,9 @@
 
 /**
  * One-argument function that runs one of several callbacks, selected by [kind], on [target].
+ *
+ * Kinds 8, 15 and 19 take a bet count that may be null. They treat null as 0, and they always show
+ * or hide the bet cart and its counter together.
  */
 class SwitchLambda(
     val target: Any?,
@@ -74,25 +78,21 @@
                 val activity = target as com.tt.tosport.ui.basketball.matchdetail.BallMatchDetailActivity
                 val pagerPos = activity.binding.viewPager.currentItem
                 // The page index is checked against `history` before indexing. An empty or
-                // out-of-range history hides only `flBetCart` and leaves `tvBetCnt` as it was.
-                if (activity.history.isNotEmpty() && pagerPos >= 0 && pagerPos < activity.history.size) {
-                    val currTabKind = (activity.history[activity.binding.viewPager.currentItem] as Pair<*, *>).first as Class<*>
-                    if (currTabKind == com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment::class.java) {
-                        com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).logEvent("click_any_odds", null)
-                        // `points!!` throws on null. For points = 3 both the cart and the counter
-                        // become visible with text "3". For points = 0 both are hidden, though the
-                        // text is still set to "0".
-                        activity.binding.flBetCart.visibility = if (points!! > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        activity.binding.tvBetCnt.visibility = if (points > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        activity.binding.tvBetCnt.text = points!!.toString()
-                    } else {
-                        // Any tab other than the odds fragment hides both the cart and the
-                        // counter, whatever the count.
-                        activity.binding.flBetCart.visibility = android.view.View.GONE
-                        activity.binding.tvBetCnt.visibility = android.view.View.GONE
-                    }
-                } else {
-                    activity.binding.flBetCart.visibility = android.view.View.GONE
+                // out-of-range history gives null, which matches no tab.
+                val currTabKind = if (activity.history.isNotEmpty() && pagerPos >= 0 && pagerPos < activity.history.size) {
+                    (activity.history[pagerPos] as Pair<*, *>).first as Class<*>
+                } else {
+                    null
+                }
+                if (currTabKind == com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment::class.java) {
+                    com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).logEvent("click_any_odds", null)
+                    // For points = 3 both the cart and the counter become visible with text "3".
+                    // For points = 0 or null both are hidden, though the text is still set to "0".
+                    showBetCount(activity.binding.flBetCart, activity.binding.tvBetCnt, points)
+                } else {
+                    // Any other tab, or no tab at all, hides both the cart and the counter,
+                    // whatever the count.
+                    hideBetCart(activity.binding.flBetCart, activity.binding.tvBetCnt)
                 }
                 return kotlin.Unit
             }
@@ -141,21 +141,18 @@
                 val pagerPos = activity.binding.viewPager.currentItem
                 // Same bounds rule as kind 8: only a DaltaVoFragment tab at a valid position shows
                 // the cart.
-                if (activity.tabs.isNotEmpty() && pagerPos >= 0 && pagerPos < activity.tabs.size) {
-                    val currTabKind = (activity.tabs[activity.binding.viewPager.currentItem] as Pair<*, *>).first as Class<*>
-                    if (currTabKind == com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment::class.java) {
-                        com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).logEvent("click_any_odds", null)
-                        activity.binding.flBetCart.visibility = if (points!! > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        activity.binding.tvBetCnt.visibility = if (points > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        // The count text is updated only while the odds tab is shown; other tabs
-                        // just hide the views.
-                        activity.binding.tvBetCnt.text = points!!.toString()
-                    } else {
-                        activity.binding.flBetCart.visibility = android.view.View.GONE
-                        activity.binding.tvBetCnt.visibility = android.view.View.GONE
-                    }
-                } else {
-                    activity.binding.flBetCart.visibility = android.view.View.GONE
+                val currTabKind = if (activity.tabs.isNotEmpty() && pagerPos >= 0 && pagerPos < activity.tabs.size) {
+                    (activity.tabs[pagerPos] as Pair<*, *>).first as Class<*>
+                } else {
+                    null
+                }
+                if (currTabKind == com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment::class.java) {
+                    com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).logEvent("click_any_odds", null)
+                    // The count text is updated only while the odds tab is shown; other tabs and
+                    // invalid positions just hide the views.
+                    showBetCount(activity.binding.flBetCart, activity.binding.tvBetCnt, points)
+                } else {
+                    hideBetCart(activity.binding.flBetCart, activity.binding.tvBetCnt)
                 }
                 return kotlin.Unit
             }
@@ -175,11 +172,10 @@
                 return kotlin.Unit
             }
             19 -> {
-                p1 as Int?
-                val betCount = p1
-                (target as DaltaVoFragmentDialog)._binding.flBetCart.visibility = if (betCount!! > 0) android.view.View.VISIBLE else android.view.View.GONE
-                (target as DaltaVoFragmentDialog)._binding.tvBetCnt.visibility = if (betCount > 0) android.view.View.VISIBLE else android.view.View.GONE
-                (target as DaltaVoFragmentDialog)._binding.tvBetCnt.text = betCount!!.toString()
+                val betCount = p1 as Int?
+                val dialog = target as DaltaVoFragmentDialog
+                // The dialog has no tabs to check, so the count alone decides.
+                showBetCount(dialog._binding.flBetCart, dialog._binding.tvBetCnt, betCount)
                 return kotlin.Unit
             }
             20 -> {
@@ -202,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Shows [cart] and [counter] when [count] is above zero and hides both otherwise. A null
+     * [count] is treated as 0. The text is set even when the views are hidden.
+     */
+    private fun showBetCount(cart: View, counter: TextView, count: Int?) {
+        val betCount = count ?: 0
+        val visibility = if (betCount > 0) View.VISIBLE else View.GONE
+        cart.visibility = visibility
+        counter.visibility = visibility
+        counter.text = betCount.toString()
+    }
+
+    /**
+     * Hides [cart] and [counter] together. The counter text is left as it was.
+     */
+    private fun hideBetCart(cart: View, counter: TextView) {
+        cart.visibility = View.GONE
+        counter.visibility = View.GONE
+    }
 }
